Script packages whose names match are treated as the same package by their natural order, even when they are different packages with different ids. A sorted set or map therefore keeps only one of them and silently drops the rest. Packages with the same name should stay distinct there: saved ones should follow each other by ascending id. Packages not yet saved, which all have id 0, should be told apart whenever their type or description differs, including when a description is missing. Packages with different names must keep exactly the order they have today.

The natural order of a package is decided by a single expression in compareTo: the string comparison of the two names. When the names are equal the result is 0, whatever else differs. For a plain list sort that only leaves namesakes in the order they came, but TreeSet and TreeMap read 0 as "this is the same element". Adding a second package with a name already present to a TreeSet does nothing, with no exception and no hint that something went missing beyond add returning false.

Shared names are a normal state of affairs. The organization service copies name, description and type from an existing package onto a new one, so a package and its copy carry the same name by design. The setter also trims, so " Sales " and "Sales" end up as the same stored name and collide as well. The name alone can't carry the identity that sorted collections expect from a comparison.

The obvious second key is the id. Take two saved packages both called "Sales", one with id 7 and one with id 12. At present comparing the first with the second gives 0, and a TreeSet holding the first refuses the second. With the id as a tie-breaker the same call gives -1, the reverse call gives 1, and both packages stay in the set, 7 before 12. Because the id is consulted only after the names tie, "Alpha" against "Sales" still returns exactly what String.compareTo returns today.

Ids are long values, so I don't want to subtract them and cast the difference to int. Ids 1 and 4294967297 differ by exactly 2 to the power 32, and that difference cast to int is 0, which would bring the lost package back in a far more obscure form. Two plain comparisons returning -1, 1 or 0 avoid this, and they don't depend on how recent the Java library is.

The id doesn't settle everything. setId turns zero and every negative value into 0, so 0 means that no real id has been assigned, and any number of unsaved packages share it. For those I go on to type and then description. Two unsaved "Sales" packages of the same type, one with a null description and one with "Quarterly figures", compare as 0 now; afterwards the one without a description comes first with -1. The description setter accepts null on purpose, so the comparison has to place null somewhere rather than call a method on it. Null first, with two nulls equal, is the simplest rule that stays symmetric.

I look at type and description only when the shared id is 0. If two objects both have id 7 and the same name, they stand for the same stored package, perhaps loaded at two moments with an edited description in between. Treating them as different would let a sorted set hold the same package twice, so they keep comparing as 0. For the type I compare its text through String.valueOf, which needs nothing from the type beyond what every object has and doesn't fail if a package was filled in by some route that skips the setters.

One tie remains: two unsaved packages with the same name, type and description still compare as 0, even if they belong to different organizations. Breaking that tie would need an order on organizations, or a creation counter kept in each object. The counter would make the order depend on when an object happened to be built and would add state to a class that is probably also written out by XStream. I prefer to leave this case as it is and state it in the comment on compareTo.

I considered changing the parameter to a typed Comparable while here, but that alters the signature for anyone calling it with an Object, and it has nothing to do with the lost packages. The cast to ScriptPackageImpl stays, and so does the ClassCastException for foreign objects. I keep reading the other package through its getters, since it may well be a Hibernate proxy whose own fields are not filled.

Some consequences deserve care. Sorting a list that contains namesakes now puts them in id order instead of leaving them as they came. Code that looks a package up in a sorted collection through a throwaway object carrying only a name would stop finding a saved one, so any such use still has to be checked. Also, an id assigned while a package sits in a sorted set can change its place among namesakes, just as a rename already can. The comments that promise order by name alone need to be brought in line too.

Tests should pin down that ids 7 and 12 under one name both survive in a TreeSet in that order, that swapping the operands flips the sign, and that ids 1 and 4294967297 don't tie. They should also cover null against non-null descriptions at id 0, two null descriptions giving 0, and equal non-zero ids with different descriptions giving 0. One more case with different names and reversed ids should show that the name still decides first.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a script package: id, owning organization, name, type, description and a set
  * of versions. Its setters normalize or reject input so id is never negative and name, type and
- * versions are never null, and packages sort by name.
+ * versions are never null. Packages sort by name, and packages of the same name sort by id, so
+ * that sorted collections keep them apart.
  */
 package com.mitebex.apex.model.scripts.invoqscript;
 
@@ -39,6 +40,7 @@
 	}
 	public void setId(long id) {
 		// Zero and negative ids both collapse to 0: setId(-5) stores 0, setId(7) stores 7.
+		// compareTo takes 0 to mean that the package has not been saved yet.
 		if ( id <= 0 ) {
 			this.id = 0;
 		} else {
@@ -49,7 +51,7 @@
 		if ( name == null ) {
 			throw new ModelDataException("Attempt to set null package name.");
 		} else {
-			// Stored trimmed, so " Sales " and "Sales" compare equal in compareTo.
+			// Stored trimmed, so " Sales " and "Sales" count as the same name in compareTo.
 			this.name = name.trim(); // Trim name
 		}
 	}
@@ -62,6 +64,7 @@
 	}
 	/**
 	 * No null check here, unlike name and type, so description may become null.
+	 * compareTo sorts a null description before any other.
 	 */
 	public void setDescription(String description) {
 		this.description = description;
@@ -84,12 +87,47 @@
 		this.organization = organization;
 	}
 	/**
-	 * Compare an object versus name
+	 * Compare an object versus name, then versus id. Different packages may share a name, so
+	 * the name alone must not make them equal. Packages without an id are told apart by type
+	 * and description; if those match too, they compare as equal.
 	 * @param o Object to compare with
 	 */
 	public int compareTo(Object o) {
 		// Case-sensitive name order via String.compareTo; passing an object that is not a
 		// ScriptPackageImpl throws ClassCastException.
-		return this.getName().compareTo(((ScriptPackageImpl)o).getName());
+		ScriptPackageImpl other = (ScriptPackageImpl)o;
+		int result = this.getName().compareTo(other.getName());
+		if ( result == 0 ) {
+			result = compareIds(this.getId(), other.getId());
+		}
+		// The same real id means the same package, whatever its other data says.
+		if ( result == 0 && this.getId() == 0 ) {
+			result = compareUnsaved(other);
+		}
+		return result;
+	}
+	private static int compareIds(long left, long right) {
+		// No subtraction: the difference of two longs may not fit into an int.
+		if ( left < right ) {
+			return -1;
+		} else if ( left > right ) {
+			return 1;
+		}
+		return 0;
+	}
+	private int compareUnsaved(ScriptPackageImpl other) {
+		int result = String.valueOf(this.getType()).compareTo(String.valueOf(other.getType()));
+		if ( result == 0 ) {
+			result = compareDescriptions(this.getDescription(), other.getDescription());
+		}
+		return result;
+	}
+	private static int compareDescriptions(String left, String right) {
+		if ( left == null ) {
+			return right == null ? 0 : -1;
+		} else if ( right == null ) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 }
